The per-page once-a-second tick is set up twice in the story page fragment: once when a video starts and once when an image finishes loading. The two copies are identical but live apart, so a change to the tick interval or to how ticks reach the handler must be made in both places. Pages should start their ticking from one shared place, with no change in behaviour.

Today the fragment has two identical blocks that start the tick. Each creates a fresh Timer, stores it in mTimer, and schedules a TimerTask with a delay of 0 and a period of 1000 that only calls mHandler.sendEmptyMessage(0). One block is at the top of initPlayer. The other is in onResourceReady of the Glide listener in initImagePreview, right after nSeconds is reset to 0 and only when isResumed() is true. They must start the same way, because mHandler's handleMessage is the single consumer that decides per media type what a tick means. The duplication exists only because the two start points are in different methods.

I want one private method on the fragment that replaces mTimer with a new scheduled Timer, and both start points should call it. It has to create a new Timer each time and not reuse one. onPause and onDestroy cancel mTimer, and a cancelled Timer cannot be scheduled again. The method does not cancel a previous timer either, because neither current block does, and adding that would change behaviour rather than tidy it. The nSeconds reset stays in onResourceReady because it is specific to images. The isResumed() check also stays where it is, since it is the reason a paused page never starts ticking. The comment about TimerTask running on the timer's thread moves to the new method, which is where the posting now happens. The comment in initPlayer keeps only the point that still applies there: the timer starts before the player exists, and mHandler skips video ticks while player is null.

I considered passing the period or the message code in as parameters. Both call sites use exactly 0, 1000 and message 0, and handleMessage ignores msg.what anyway, so parameters would add choices that nothing uses. The method is called from inside the anonymous RequestListener. As a private member of the enclosing fragment it is reachable there without qualification, the same way mHandler and mTimer already are.

Nothing outside the fragment changes. The field mTimer keeps its name and meaning, and its javadoc still holds: a new Timer is made on each start, in initPlayer or after an image loads. A test should check that resuming a video page and loading an image each leave mTimer non-null and scheduled, and that pausing and resuming produces a new Timer instance rather than the cancelled one.

For a video page, resuming calls initPlayer. The first tick is posted at 0 ms and then one every 1000 ms, and each tick reports player position and duration once the player exists. That is the same before and after. For an image that finishes loading on a resumed page, nSeconds is set to 0. The immediate tick makes it 1 and reports 1 of 4. The tick at 3000 ms brings it to 4, reports 4 of 4 and calls onPlayCompleted. These are the same values as today.

@@ -554,12 +554,12 @@
             }
         }
 
-        private void initPlayer(){
-            img_preview.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
-            // The timer starts before the player exists; mHandler skips video ticks while player
-            // is null. TimerTask runs on the timer's thread, so it posts to mHandler rather than
-            // touching views.
+        /**
+         * Replaces mTimer with a new one that posts message 0 to mHandler at once and then every
+         * second. TimerTask runs on the timer's thread, so it posts to mHandler rather than
+         * touching views.
+         */
+        private void startTickTimer(){
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -567,6 +567,14 @@
                     mHandler.sendEmptyMessage(0);
                 }
             }, 0,1000);
+        }
+
+        private void initPlayer(){
+            img_preview.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+            // The timer starts before the player exists; mHandler skips video ticks while player
+            // is null.
+            startTickTimer();
             // player is null after every onPause, so this branch runs on each resume. The else
             // branch only rewinds a player that reached its end.
             if (player == null) {
@@ -699,13 +707,7 @@
                     if(isResumed()){
                         progressBar.setVisibility(View.GONE);
                         nSeconds = 0;
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }, 0,1000);
+                        startTickTimer();
                     }
                     else {
                         Log.d(StoriesPlayFragment.class.getName(), "is paused....");
